In product data, the number and revision attributes are mandatory, but a document can still give them as an empty string or as nothing but blanks, and the length checks let that through. A product then ends up with no usable identity, although the attribute is formally there. Such values should be reported as validation errors, through the same out-of-range error that the length checks already use, stating a min length of 1. Numbers and revisions with real content must stay accepted, including any with spaces around them, and the optional attributes must behave as before.

Number and Revision are both built with only a name and the mandatory flag. The constructor they use passes those two values to the superclass and does nothing more, so minLength and maxLength keep their initial value of -1. In validate, -1 means that no limit applies, and both length checks are skipped. Being mandatory therefore only says something about the attribute being there, and nothing in these checks asks whether it holds any text.

Take number="" as the example. The value is a string, not null, so it reaches the branch with the length checks. minLength is -1, so the lower check is skipped, and maxLength is -1, so the upper one is skipped too. Neither length check reports anything. A revision of three spaces goes the same way. ProductData hands its raw number and raw revision to these two constants, so this is the natural place to stop such a value.

The means to fix it is already here. There is a constructor that takes a max and a min length, and validate already has a branch that reports a value below the minimum with the text "Min length: " followed by the limit. What is missing is that Number and Revision never ask for it. If I give both of them a minimum of 1 and no maximum, the existing branch does the work and the error looks like any other length error.

A plain minimum of 1 is not enough on its own, because the present check compares aValue.length() with the limit. Three spaces have length 3, which is not less than 1, so a blank revision would still pass. I want the lower check to measure the value without its surrounding whitespace. With trim, both the empty string and the three spaces measure 0, 0 is less than 1, and both are reported. A revision such as " R1A " measures 3 and passes, so padding around real content does no harm.

The upper check should keep counting every character as passed in. Trimming there would quietly accept padded values that are too long today, and nobody is asking for that. The two checks then measure slightly different things, so the comments beside them have to say so. The error call still receives aValue itself and not the trimmed text, so whoever reads the message sees what the document contained.

I considered putting the rule in validate instead, as a separate test for mandatory and blank ahead of the length checks. That would give two mechanisms for one question and would leave the minimum length as unused as it is now. I also considered letting the two-argument constructor set a minimum silently. That is short, but it hides the rule from anyone reading the constants, and I prefer that the declarations of Number and Revision show it.

Once those two constants move to the longer constructor, the two-argument one should have no job left. It is private, so no other class can depend on it, and both constructors make the same super call with the name and the flag, so the mandatory setting carries over. I would drop it. Leaving it in place would keep an easy way to declare a mandatory attribute that accepts an empty value, which is exactly how this gap came about.

Number and Revision have to say that they have no upper limit, and a bare -1 next to a 1 in a constructor call is easy to misread, especially as the maximum comes before the minimum in the parameter list. A named private constant for the absent limit makes the calls readable and can replace the literal in the field initialisers and in both comparisons. It has to be declared ahead of Number, since a static initialiser may not refer by simple name to a static field declared further down. Its value stays -1, so attributes without a limit are treated as they are now.

The visible effect is that documents with an empty or blank product number or revision, which get past these checks today, now produce an error. That is the point of the change, but it is worth checking whether any existing document relies on an empty revision. PiuType and SubrackProdType only take the name string from Revision, and that string does not change. Attributes that set no minimum still skip the lower check, so an empty optional value is treated as before.

Tests should pin down that Number and Revision each report "" and "   " with "Min length: 1", and that a one-character value passes, since that is the boundary. A padded value such as " R1A " should be accepted. One more case should show that an empty Information value still raises nothing, and another that an attribute with a max length still counts surrounding spaces towards it. Together these cover the new rule and the two places where it could spread too far.

@@ -13,14 +13,20 @@
  */
 public class ProductDataAttributeName extends AttributeProperty implements AttributeValidationInterface {
     /**
-     * Name of attribute.
+     * Marks a min or max length that is not set. Has to be declared before the
+     * attribute names, as they use it when they are created.
      */
-    public static final ProductDataAttributeName Number = new ProductDataAttributeName("number", true);
+    private static final int NO_LIMIT = -1;
 
     /**
-     * Name of attribute.
+     * Name of attribute. The value must not be empty or blank.
      */
-    public static final ProductDataAttributeName Revision = new ProductDataAttributeName("revision", true);
+    public static final ProductDataAttributeName Number = new ProductDataAttributeName("number", true, NO_LIMIT, 1);
+
+    /**
+     * Name of attribute. The value must not be empty or blank.
+     */
+    public static final ProductDataAttributeName Revision = new ProductDataAttributeName("revision", true, NO_LIMIT, 1);
 
     /**
      * Name of attribute.
@@ -43,27 +49,14 @@
     public static final ProductDataAttributeName Information = new ProductDataAttributeName("information");
 
     /**
-     * Optional min length of value.
+     * Optional min length of value, not counting surrounding whitespace.
      */
-    private int minLength = -1;
+    private int minLength = NO_LIMIT;
 
     /**
-     * Optional max length of value.
+     * Optional max length of value, counting every character.
      */
-    private int maxLength = -1;
-
-    /**
-     * Creates a new object. Only accessible internally in this case as we will
-     * have a fix set of object, with predefined values
-     * 
-     * @param aValue
-     *            Value of the attribute
-     * @param anIsMandatory
-     *            Is attribute mandatory
-     */
-    private ProductDataAttributeName(String aValue, boolean anIsMandatory) {
-        super(aValue, anIsMandatory);
-    }
+    private int maxLength = NO_LIMIT;
 
     /**
      * Creates a new object. Only accessible internally in this case as we will
@@ -103,9 +96,10 @@
      * @param anIsMandatory
      *            Is attribute mandatory
      * @param aMaxLength
-     *            Max length of value if set
+     *            Max length of value, NO_LIMIT if there is none
      * @param aMinLength
-     *            Min length of value if set
+     *            Min length of value without surrounding whitespace, NO_LIMIT
+     *            if there is none
      */
     private ProductDataAttributeName(String aValue, boolean anIsMandatory, int aMaxLength, int aMinLength) {
         super(aValue, anIsMandatory);
@@ -161,10 +155,10 @@
             }
         } else {
             // Check min length
-            if (minLength != -1) {
-                // -1 is the sentinel for no limit, so a limit of -1 can never be enforced as a
-                // real length.
-                if (aValue.length() < minLength) {
+            if (minLength != NO_LIMIT) {
+                // Surrounding whitespace does not count here, so a value of only blanks is as
+                // short as an empty one. The error still shows the value as passed in.
+                if (aValue.trim().length() < minLength) {
                     super.errorAttributeValueOutOfRange(getClass(),
                             "validate(String aValue, Locator aLocator, boolean anIsTransform)", "ProductData", super.getValue(),
                             aValue, "Min length: " + minLength, aLocator);
@@ -172,9 +166,9 @@
             }
 
             // Check max length
-            if (maxLength != -1) {
-                // Lengths count chars of the value as passed in, which for number and revision is
-                // the raw text.
+            if (maxLength != NO_LIMIT) {
+                // Unlike the min length, this counts every char of the value as passed in,
+                // surrounding whitespace included.
                 if (aValue.length() > maxLength) {
                     super.errorAttributeValueOutOfRange(getClass(),
                             "validate(String aValue, Locator aLocator, boolean anIsTransform)", "ProductData", super.getValue(),
